In singer mode, the screen asks for the hot singers every time the hot tab is selected while that list holds no singers. An empty answer is therefore requested again on every visit, and switching tabs while the first request is still running sends a duplicate. Selecting the tab should trigger a load only when nothing has been loaded yet or the last attempt failed. A failed load must still be tried again on the next visit if the list is empty, and an explicit retry must always go through. This avoids pointless traffic and repeated updates of an unchanged list.

When the pager selects any position other than 0 in singer mode, `onPageSelected` checks `mLimitSingerHotBaseFragment.getCount() == 0` and, if that holds, calls `mPresenter.onRequestHotSinger()`. The intent is lazy loading: the hot singers are fetched only once the user actually opens that tab. The count stands in for the question "has this been loaded?", and it answers that question wrongly when the load has finished and returned no singers.

A count of 0 covers four different situations: nothing was requested, a request is running, a request failed, or a request succeeded with an empty list. Only the first and the third justify a new request. The existing comment even admits that an empty result leads to a new request on each later visit, but the running request has the same problem and is easier to hit, because on a slow connection the user only has to flip between the two tabs.

Take an empty hot list as the first example. The user opens page 1, `onReceivedHotSingerSucceed` arrives with a list of size 0, and the user goes to page 0 and back to page 1. Under the present lines `getCount()` is presumably still 0, so a second request goes out, and each further round trip adds another. With the load state recorded, the successful answer sets `LOADED`, the second visit returns early, and one request is sent in total.

For the second example, the user opens page 1, goes to page 0 and comes back before any answer has arrived. At present both selections of page 1 see a count of 0, so two requests are sent, and two answers may be forwarded to the fragment. With the new lines the first selection moves the state from `IDLE` to `LOADING`, and the second finds `LOADING` and does nothing. The answer to the first request fills the list whichever page is in front, because `onReceivedHotSingerSucceed` forwards it to the fragment directly.

I want three named states rather than a single Boolean. A flag set when the request is sent would stop both kinds of duplicate, but it has to be cleared on failure, and its name would then mean either "requested" or "loaded" depending on the moment. An enum with `IDLE`, `LOADING` and `LOADED` says what is known, and the check on tab selection becomes a plain comparison with `IDLE`. Tracking this in the activity also makes sense because the request, both answers and the retry all pass through it, so neither the fragment nor the presenter has to change.

I keep the `getCount()` check behind the state check instead of dropping it. Suppose singers are already displayed and a later retry fails: the state goes back to `IDLE`, but as long as the fragment still holds its singers, the next visit should not send a request, just as it does not today. With both conditions in place, tab selection never sends a request that the present lines would not send. It only leaves out those made while a request is running or after a successful empty answer.

Failure needs care, because revisiting the tab currently works as an implicit second attempt. `onReceivedHotSingerFailed` therefore sets the state back to `IDLE`, so a first load that fails is followed by a new request on the next visit if the count is still 0. For that sequence, the present lines and the new lines both send two requests, which is what I want.

The explicit retry in `onSingerHotRetry` must never be blocked by the state. It still shows the spinner and calls the presenter unconditionally, but it first marks the load as `LOADING`, so that switching tabs during a retry does not start a parallel request. If a retry overlaps an earlier request, the state follows whichever answer comes last. The worst outcome is one extra request after a late failure, and I do not think that justifies numbering the requests.

In both places that start a load, the state is set before the presenter is called. If the presenter answers synchronously, for instance from a cache, the callback then has the final word and the state does not get stuck in `LOADING`. The approach does rely on every hot singer request ending in one of the two callbacks. That is probably so, since they are the success and failure pair for this load, but it still has to be checked in the presenter. Even if an answer goes missing, the retry path remains open.

A test should use a mocked presenter and count the calls to `onRequestHotSinger`. It should pin down one call after an empty success and a return to page 1, one call when page 1 is selected twice before any answer, and two calls when a failure lies between the visits and the list is empty. It should also confirm that `onSingerHotRetry` reaches the presenter in all three states, and that selecting page 1 during a retry sends nothing more.

@@ -81,6 +81,28 @@
     internal val mLimitSongsChooseBaseFragment = LimitSongsChooseBaseFragment().newInstance()
 
     private val mLimitSongsChooseAlreadyBaseFragment = LimitSongsChooseAlreadyBaseFragment()
+
+    /**
+     * Progress of the hot singer request. It is tracked apart from the number of singers held by
+     * the hot fragment, because a count of 0 does not tell a running request or an empty answer
+     * from a list that was never requested.
+     */
+    private enum class HotSingerLoadState {
+        /** Nothing was requested yet, or the last request failed. */
+        IDLE,
+
+        /** A request was sent and has not been answered. */
+        LOADING,
+
+        /** The last answer was a success, whether or not it held any singers. */
+        LOADED
+    }
+
+    /**
+     * Read when page 1 is selected in singer mode. It is updated when a request is sent and when
+     * its answer arrives.
+     */
+    private var hotSingerLoadState = HotSingerLoadState.IDLE
 
     /**
      * Indicator under the page 1 tab; it is visible only while page 1 is selected.
@@ -237,12 +259,9 @@
                             selected_vv?.run {
                                 visibility = View.INVISIBLE
                             }
-                            // Hot singers are loaded lazily, when page 1 is first shown. Because
-                            // the check is on the count, an empty result leads to a new request on
-                            // each later visit to page 1.
-                            if (mLimitSingerHotBaseFragment.getCount() == 0) {
-                                mPresenter.onRequestHotSinger()
-                            }
+                            // Hot singers are loaded lazily, when page 1 is first shown. A later
+                            // visit sends a new request only after a failure that left no singers.
+                            requestHotSingerIfNeeded()
                         }
                     }
                 })
@@ -334,6 +353,21 @@
     }
 
     /**
+     * Requests the hot singers unless a request is running or the last one succeeded. The state
+     * changes before the presenter is called, so an immediate answer is not overwritten.
+     */
+    internal fun requestHotSingerIfNeeded() {
+        if (hotSingerLoadState != HotSingerLoadState.IDLE) {
+            return
+        }
+        // Singers that are still held after a failed retry do not need another request.
+        if (mLimitSingerHotBaseFragment.getCount() == 0) {
+            hotSingerLoadState = HotSingerLoadState.LOADING
+            mPresenter.onRequestHotSinger()
+        }
+    }
+
+    /**
      * Passes the list and the allowed flag straight to the selected singer fragment.
      */
     override fun onReceivedSingerSucceed(singers: ArrayList<LimitSingerEntity>?, singAllowed: Boolean) {
@@ -361,12 +395,20 @@
         mLimitSongsChooseAlreadyBaseFragment.onReceivedSingerFailed()
     }
 
+    /**
+     * An empty list counts as loaded too, so showing page 1 again does not repeat the request.
+     */
     override fun onReceivedHotSingerSucceed(info: ArrayList<LimitSingerEntity>) {
+        hotSingerLoadState = HotSingerLoadState.LOADED
         showTopView()
         mLimitSingerHotBaseFragment.onReceivedHotSingerSucceed(info)
     }
 
+    /**
+     * Goes back to IDLE, so the next visit to page 1 may try again.
+     */
     override fun onReceivedHotSingerFailed(errno: Int, errMsg: String?) {
+        hotSingerLoadState = HotSingerLoadState.IDLE
         mLimitSingerHotBaseFragment.onReceivedHotSingerFailed()
     }
 
@@ -498,7 +540,11 @@
         mPresenter.init()
     }
 
+    /**
+     * An explicit retry is always passed on, whatever the load state is.
+     */
     override fun onSingerHotRetry() {
+        hotSingerLoadState = HotSingerLoadState.LOADING
         showLoadIng(true)
         mPresenter.onSingerHotRetry()
     }
